When the home screen has no red packets, the adapter always shows one placeholder row. Some screens would rather show nothing and handle the empty state themselves. Add an option to turn the placeholder off. The current behaviour should stay the default.

Today an empty or null mList always makes getItemCount report one row, and getItemViewType returns EMPTY for it, so the placeholder layout is inflated. A screen that puts this list inside its own section cannot hide that row. If the section has its own empty view or hides itself, it still gets a stray placeholder card. The only way around it today is to never call setList with an empty list, and that leaves stale items on screen.

I want a boolean option, on by default, that the caller can switch off. When it is off, an empty list reports zero rows. I do this in getItemCount rather than by handing out a different view type, because the type only matters once a row exists. With zero rows, getItemViewType is never asked and onCreateViewHolder is never reached for EMPTY, so neither needs to change. The setter only needs to notify when the value actually changes and the list is empty, because that is the only case where the row count moves.

addList has to follow the option. Its full refresh at start 0 exists because a placeholder row would make a range insert from 1 to n inconsistent. With the placeholder off, the count really goes from 0 to n, so notifyItemRangeInserted(0, n) is correct and cheaper. I therefore make the full refresh depend on the placeholder being shown, and I reword that comment and the setList doc, which both claim an empty list always shows the placeholder.

For example, with an empty list and the option left at its default, getItemCount returns 1, as it does now. With the option off it returns 0. Adding two beans then inserts positions 0 and 1 instead of refreshing everything, while with the default it still calls notifyDataSetChanged. A test should pin down that the default still reports 1 for empty, that turning the option off reports 0, and that a non-empty list reports its size either way. The existing usages never touch the option, so they keep the placeholder.

@@ -51,11 +51,27 @@
 
     /**
      * Keeps the caller's list itself; a null list is kept as an empty one. Either shows one
-     * placeholder row.
+     * placeholder row, unless the placeholder has been turned off with setShowEmpty.
      */
     public void setList(List<RedPacketHomeListRes.RedPacketBean> list) {
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    private boolean mShowEmpty = true;
+
+    /**
+     * Whether an empty list shows the placeholder row. On by default; when off, an empty list
+     * reports no rows at all.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (mShowEmpty == showEmpty) {
+            return;
+        }
+        mShowEmpty = showEmpty;
+        if (mList == null || mList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<RedPacketHomeListRes.RedPacketBean> list) {
@@ -65,10 +81,11 @@
             // caller's own list.
             int start = mList.size();
             mList.addAll(list);
-            // At zero items the adapter was showing one placeholder row, so a range insert would
-            // not match the count change from 1 to n, and a full refresh is used instead. With
-            // start 5 and 2 new beans, positions 5 and 6 are inserted.
-            if (start == 0) {
+            // At zero items with the placeholder on, the adapter was showing one placeholder row,
+            // so a range insert would not match the count change from 1 to n, and a full refresh
+            // is used instead. With the placeholder off the count goes from 0 to n and a range
+            // insert fits. With start 5 and 2 new beans, positions 5 and 6 are inserted.
+            if (start == 0 && mShowEmpty) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeInserted(start, list.size());
@@ -162,11 +179,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports one row so that the placeholder is shown.
+        // A null or empty list reports one row so that the placeholder is shown, or no rows when
+        // the placeholder is turned off.
         if (mList != null && mList.size() != 0) {
             return mList.size();
         }
-        return 1;
+        return mShowEmpty ? 1 : 0;
     }
 
     @Override
